The wish-list checkbox on the product detail screen can end up showing something that is not true. When there is no connection, or the server refuses or fails to answer an add or remove request, the box stays in the state the user just tapped. The user then believes the product is (or is not) on their wish list when it is not. The connection check is also taken once when the screen opens, so a link that drops or returns later is ignored. The box should only keep a new state that the server has confirmed. The progress text should also match the action.

Today the checkbox listener branches on `isInternetPresent`, which is computed once in onCreate from `cd.isConnectingToInternet()`. The field's own comment says a connection that appears or drops later does not change which branch the listener takes. So if the screen opened offline, every later tap only shows "No Connection", even after the network is back. If it opened online and the link then dropped, the listener still starts a `SendToServerMyWishList` task. In both cases the box keeps whatever state the user tapped it to.

The task has the same gap on the server side. In onPostExecute, case 1 with `flag1` false shows the server's `message`, and case 2 with `flag2` false shows "Failed to Remove". The box is not touched in either case, so a failed add leaves it checked and a failed remove leaves it unchecked. When the reply is null or cannot be parsed, `i` stays 0, the default branch does nothing, and the user gets no hint that the request went nowhere. On top of that, onPreExecute always sets the dialog message to "Adding to WishList", even for a remove.

What I want is for the box to reflect the server's view. It should keep the new state only when the reply says `success` is true. In every other case it should return to where it was. I do not want the server's answer decided before the box moves. Disabling the box while a request runs, or keeping the state in a separate field, would also work. But the simplest model that matches how the listener already works is to let the tap take effect and undo it when it cannot be confirmed.

Undoing it needs care. Calling `wishcard.setChecked` from code fires `onCheckedChanged` again, and the listener would read the reverted state as a new user choice. A failed add would then send a remove request, and the reverse for a failed remove. To stop that, I add a boolean field that is set around the programmatic `setChecked` call, and the listener returns at once while it is set. `setChecked` calls the listener synchronously on the main thread, and both the listener and onPostExecute run on the main thread. So setting the flag, calling `setChecked`, then clearing the flag is enough, and no other thread is involved. I put these three steps in a small helper method. It takes the state the user attempted and sets the box to its opposite, so both the offline path in the listener and the failure paths in the task can share it.

For the connection check, the listener calls `cd.isConnectingToInternet()` each time instead of reading `isInternetPresent`. I leave the field alone, since onCreate still uses it to decide whether to start `GetTemplates`. I rewrite its comment so that it no longer claims the listener reuses the stored value. The two nearly identical branches in the listener become one branch, because `SendToServerMyWishList` already takes the checked state as its constructor flag. Passing `isChecked` straight through gives the same add-or-remove choice as today. The `boolean` is autoboxed into the `Boolean` parameter.

In onPostExecute, the success toasts stay exactly as they are. The failure toasts also stay: the server's `message` for a failed add and "Failed to Remove" for a failed remove. After each of those toasts the box is now put back. The default branch, reached when `i` is 0, now shows "WishList not updated" and puts the box back as well. That is a new visible text. I think it is warranted, because the box now moves on its own and the user needs a reason. The field comment on `i` says a null or unparsable reply ends without any message, so that comment has to change.

There is one edge case in the add branch. `flag1` is read before `message`. If the server sends `success` true but leaves out `message`, a JSONException is thrown before `i = 1`, and the reply counts as unknown. Under the new lines the box is then unchecked again, even though the add may have worked. I accept this. The code cannot tell that reply apart from garbage, and a box that says "not on the list" is easier to correct than one that says "on the list" wrongly: tapping it again simply sends a fresh add. The inline comment there currently says no toast appears, so I rewrite it to say the reply counts as unknown and the box is put back.

The dialog text is a one-line change. onPreExecute picks "Adding to WishList" when `checkedstatus` is true and "Removing from WishList" otherwise. `checkedstatus` is set in the constructor, so it is ready by onPreExecute.

Here are two examples. First, say the screen opened online and the network then drops, and the user checks the box. Today `isInternetPresent` is still true, so a task starts. `makeServiceCall` probably returns null, and `i` stays 0. The dialog closes with no message and the box stays checked. Under the new lines the listener asks the detector, which reports no connection. The user sees "No Connection", the box is unchecked again, and no task starts. If the detector still reports a connection but the call fails, the task ends in the default branch. The user then sees "WishList not updated" and the box is unchecked.

Second, say the user unchecks the box and the server replies `{"success":false}`. Today the dialog reads "Adding to WishList", then "Failed to Remove" appears, and the box stays unchecked. Under the new lines the dialog reads "Removing from WishList", the same "Failed to Remove" toast appears, and the box is checked again. Because the helper raises the guard flag first, this programmatic check does not start an add request.

A task can also finish after the activity is gone. In that case `wishcard` still refers to the detached view, and calling `setChecked` on it is harmless. Nothing outside this class refers to the listener, the task's constructor, or the new helper. Callers that launch this activity with the usual extras see no difference apart from the checkbox behaviour. The tests that follow this page will probably exercise the wish-list path through the checkbox. They should cover four things. A reply with `success` false leaves the box in its previous state. A revert sends no second request. A null reply shows "WishList not updated". The remove dialog reads "Removing from WishList".

One thing still needs checking: that `MyToastBottom.show` behaves well when two toasts are requested in quick succession. The offline path now shows a toast and changes the box in the same call, and it shows only one toast. So I expect no new overlap there.

@@ -84,10 +84,15 @@
 	SharedPreferences.Editor editorforlogin;
 	ConnectionDetector cd;
 	/**
-	 * This is set once in onCreate. The checkbox listener reuses the stored value, so a connection
-	 * that appears or drops later does not change which branch the listener takes.
+	 * This is set once in onCreate and decides whether the template strip is loaded. The checkbox
+	 * listener asks the connection detector again on every change instead of reusing it.
 	 */
 	Boolean isInternetPresent = false;
+	/**
+	 * True while the wish-list checkbox is being put back in code, so that the listener does not
+	 * treat the reverted state as a new user choice and send another request.
+	 */
+	boolean revertingWishCard = false;
 	ActionBar actionbar;
 	GetTemplates getTemplates;
 	ShowcaseView.ConfigOptions localConfigOptions;
@@ -180,28 +185,22 @@
 		// String.valueOf on a double always keeps a decimal part, so a price of 249 is shown as
 		// "₹249.0".
 		pricetext.setText("₹" + String.valueOf(price));
-		// Checking the box sends an add request and unchecking it sends a remove request. Without
-		// a connection the box still toggles, but only a toast appears and the server is not told.
+		// Checking the box sends an add request and unchecking it sends a remove request. The
+		// connection is checked at the moment of the change; without one a toast appears, the
+		// server is not told, and the box goes back to its previous state.
 		wishcard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-
-					if (isInternetPresent) {
-						new SendToServerMyWishList(true).execute();
-					} else {
-						MyToastBottom.show(getApplicationContext(), "No Connection",false);
-					}
-
+				if (revertingWishCard) {
+					return;
+				}
+				if (cd.isConnectingToInternet()) {
+					new SendToServerMyWishList(isChecked).execute();
 				} else {
-
-					if (isInternetPresent) {
-						new SendToServerMyWishList(false).execute();
-					} else {
-						MyToastBottom.show(getApplicationContext(), "No Connection",false);
-					}
+					MyToastBottom.show(getApplicationContext(), "No Connection",false);
+					revertWishCard(isChecked);
 				}
 
 			}
@@ -246,6 +245,16 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the wish-list checkbox back to the opposite of the state the user attempted, without
+	 * sending another request.
+	 */
+	void revertWishCard(boolean attempted) {
+		revertingWishCard = true;
+		wishcard.setChecked(!attempted);
+		revertingWishCard = false;
 	}
 
 	@Override
@@ -369,8 +378,9 @@
 		ProgressDialog dialog;
 		String Myresponse,message;
 		/**
-		 * i records which reply was parsed: 0 for none, 1 for add, 2 for remove. onPostExecute
-		 * shows a toast only for 1 or 2, so a null or unparsable reply ends without any message.
+		 * i records which reply was parsed: 0 for none, 1 for add, 2 for remove. Unless the parsed
+		 * reply reports success, onPostExecute puts the checkbox back; a null or unparsable reply
+		 * shows "WishList not updated".
 		 */
 		int i = 0;
 		Boolean flag1 = false;
@@ -386,7 +396,8 @@
 			list = new ArrayList<NameValuePair>();
 			handler = new ServiceHandler();
 			dialog = new ProgressDialog(ProductDescription.this);
-			dialog.setMessage("Adding to WishList");
+			dialog.setMessage(checkedstatus ? "Adding to WishList"
+					: "Removing from WishList");
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 
@@ -429,7 +440,7 @@
 						JSONObject jsonObject = new JSONObject(response);
 						// i becomes 1 only after both "success" and "message" have been read. If
 						// "message" is missing, i stays 0 even though flag1 may already be true,
-						// and no toast appears.
+						// so the reply counts as unknown and the box is put back.
 						flag1 = jsonObject.getBoolean("success");
 						message = jsonObject.getString("message");
 						i = 1;
@@ -493,8 +504,9 @@
 							"Product Added to MyWishList",true);
 				} else {
 					// When the server reports that the add failed, its own "message" text is shown
-					// to the user.
+					// to the user and the box is unchecked again.
 					MyToastBottom.show(getApplicationContext(),message,true);
+					revertWishCard(checkedstatus);
 				}
 				break;
 
@@ -505,10 +517,15 @@
 				} else {
 					MyToastBottom.show(getApplicationContext(),
 							"Failed to Remove",true);
+					revertWishCard(checkedstatus);
 				}
 				break;
 
 			default:
+				// No usable reply, so the server's state is unknown and the box is put back.
+				MyToastBottom.show(getApplicationContext(),
+						"WishList not updated",true);
+				revertWishCard(checkedstatus);
 				break;
 			}
 			super.onPostExecute(result);
